The recipe reveal screen's ingredient lines do not line up. "4 sticks" sits at x 47 and "1 redstone" at x 48, so the column jogs by a pixel. Their vertical spacing is also picked by hand.

The layout values are scattered across the two draw methods as bare numbers: the label colour, the title position, the ingredient positions, and the recipe image path, offset and size. Adding or reordering an ingredient line means copying a whole draw call and guessing coordinates.

Wanted: ingredient lines drawn as one left-aligned column with even spacing, and all layout values kept together in one place.

Today the screen's label pass makes three m_280614_ calls, each with a hard-coded position and the same literal colour, -12829636. The title key label_recipe_for_cross goes at (26, 15). The key label_4_sticks goes at (47, 39) and label_1_redstone at (48, 51). The two ingredient lines are meant to be a list, but their left edges differ by one. Nothing in the code says why the second line should start further right, so it reads as a hand-placement slip. The 12-pixel gap between them is correct, but only by coincidence of typing; no rule produces it.

The background pass has the same kind of scattering. The recipe image path is written inline and builds a new ResourceLocation every frame. Its placement is the literal pair -34, -17 relative to the panel origin. Its size is the number 256 written four times in one call. The main background texture is already a static field, so the overlay being the odd one out is mostly an inconsistency. Still, it means the one image whose position matters most for the recipe has its numbers buried mid-call.

I could simply change the 48 to 47. That fixes the jog, but leaves the structure that caused it: every new ingredient still needs its own copied call with coordinates chosen by eye. The better move is to make the ingredient lines data. I will keep an ordered array of translation keys for them, plus one column x, a starting y and a line height. The label pass then draws the title on its own and loops over the keys, placing line i at the starting y plus i times the line height. Alignment and spacing then follow from the loop rather than from each call being typed correctly.

For the column I keep 47, the first line's x, and 39 as the starting y. The line height is 12, the gap the existing lines already use.

Example: the sticks line stays at (47, 39). The redstone line moves from (48, 51) to (47, 39 + 1 * 12) = (47, 51), so the only visible change is the one-pixel shift left that removes the jog. A third key appended later would land at (47, 63) with no new draw call. The title stays at (26, 15) through its own constants, and every label keeps the same colour value and the same false final argument as now.

I will also move the overlay's path, offsets and size into named static fields beside the existing texture field. The second m_280163_ call then passes those names, and it receives exactly the values it gets today: the panel origin plus -34 and -17, and 256 for all four size arguments. The comment above that call says the image is offset by -34,-17 and drawn at the full 256 size. That stays true, but the numbers move into the field declarations, so I rewrite the comment to point at the offsets there instead of repeating them. The constructor comment saying 176 and 166 are also passed as texture dimensions in m_7286_ remains accurate, because the background call is untouched.

The title and the ingredient lines share every argument except key and position. A small private helper that takes a key and a panel-relative position keeps the loop body and the title line short, and keeps the colour in one place.

I avoid the word-level names x and y for the helper's parameters, since the class already has fields with those names that hold the block position from the menu. Shadowing them inside a drawing helper would be confusing. The helper therefore uses labelX and labelY.

The class header says the screen draws "three translated labels". That is still true with one title and two ingredient keys. It will not stay true once the column grows, and the point of the change is to let it grow. So I reword the header to describe a translated title and a column of translated ingredient lines, keeping the rest of the sentence about the menu copy unchanged.

Nothing outside this class depends on what changes. The screen is registered by constructor reference for the IC_RECIPEREVEAL menu type, and the constructor signature stays the same. The translation keys are unchanged character for character, so existing language files keep matching. The shared guistate map, the escape handling in m_7933_ and the render order in m_88315_ are untouched.

An empty key array is harmless: the loop does not run and only the title is drawn. A test, or a quick in-game check, should pin down three things. The first ingredient line still starts at (47, 39). Each following line is exactly 12 pixels lower with the same x. The overlay still appears at -34, -17 from the panel at 256 by 256, matching its current placement.

@@ -1,7 +1,7 @@
 /*
- * Container screen for ICReciperevealMenu that draws a fixed background, an overlaid 256x256 image
- * and three translated labels. It has no widgets of its own. It copies the world, block position
- * and player from the menu when it is constructed.
+ * Container screen for ICReciperevealMenu that draws a fixed background, an overlaid 256x256 image,
+ * a translated title and a column of translated ingredient lines. It has no widgets of its own. It
+ * copies the world, block position and player from the menu when it is constructed.
  */
 package net.mcreator.fromthecaves.client.gui;
 
@@ -42,6 +42,27 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("from_the_caves:textures/screens/ic_recipereveal.png");
+	/**
+	 * Recipe image drawn over the background. Its offsets are relative to the panel origin and it is
+	 * drawn at its full size, so it extends beyond the 176x166 background.
+	 */
+	private static final ResourceLocation recipeImage = new ResourceLocation("from_the_caves:textures/screens/stick__redstone_64.png");
+	private static final int RECIPE_IMAGE_X = -34;
+	private static final int RECIPE_IMAGE_Y = -17;
+	private static final int RECIPE_IMAGE_SIZE = 256;
+	/** Colour shared by every label. */
+	private static final int LABEL_COLOR = -12829636;
+	private static final String TITLE_KEY = "gui.from_the_caves.ic_recipereveal.label_recipe_for_cross";
+	private static final int TITLE_X = 26;
+	private static final int TITLE_Y = 15;
+	/**
+	 * Translation keys of the ingredient lines, drawn top to bottom in this order. All lines share
+	 * one left edge and are spaced evenly, so another ingredient only needs its key added here.
+	 */
+	private static final String[] INGREDIENT_KEYS = {"gui.from_the_caves.ic_recipereveal.label_4_sticks", "gui.from_the_caves.ic_recipereveal.label_1_redstone"};
+	private static final int INGREDIENT_X = 47;
+	private static final int INGREDIENT_Y = 39;
+	private static final int INGREDIENT_LINE_HEIGHT = 12;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -58,10 +79,10 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Offset by -34,-17 from the panel origin and drawn at the full 256 size, so this image
-		// extends beyond the 176x166 background.
-		guiGraphics.m_280163_(new ResourceLocation("from_the_caves:textures/screens/stick__redstone_64.png"), this.f_97735_ + -34, this.f_97736_ + -17, 0, 0, 256, 256, 256,
-				256);
+		// Placed by the RECIPE_IMAGE offsets from the panel origin and drawn at its full size, so
+		// this image extends beyond the 176x166 background.
+		guiGraphics.m_280163_(recipeImage, this.f_97735_ + RECIPE_IMAGE_X, this.f_97736_ + RECIPE_IMAGE_Y, 0, 0, RECIPE_IMAGE_SIZE, RECIPE_IMAGE_SIZE,
+				RECIPE_IMAGE_SIZE, RECIPE_IMAGE_SIZE);
 		RenderSystem.disableBlend();
 	}
 
@@ -78,11 +99,20 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Each label's text comes from a translation key and is drawn at fixed coordinates
-		// relative to the panel.
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.from_the_caves.ic_recipereveal.label_recipe_for_cross"), 26, 15, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.from_the_caves.ic_recipereveal.label_4_sticks"), 47, 39, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.from_the_caves.ic_recipereveal.label_1_redstone"), 48, 51, -12829636, false);
+		// The title and every ingredient line come from translation keys. Ingredient lines share one
+		// left edge and step down by a fixed line height, in the order of INGREDIENT_KEYS.
+		drawLabel(guiGraphics, TITLE_KEY, TITLE_X, TITLE_Y);
+		for (int i = 0; i < INGREDIENT_KEYS.length; i++) {
+			drawLabel(guiGraphics, INGREDIENT_KEYS[i], INGREDIENT_X, INGREDIENT_Y + i * INGREDIENT_LINE_HEIGHT);
+		}
+	}
+
+	/**
+	 * Draws one label from its translation key at a position relative to the panel, in the shared
+	 * label colour.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String key, int labelX, int labelY) {
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_(key), labelX, labelY, LABEL_COLOR, false);
 	}
 
 	@Override
